After the writing assistant says a text needs no improvement, or after the user takes one of its suggestions, the top-bar AI icon can still be forced visible for that same text. The background check counts every word the dictionary rejects, so names and slang the assistant has just accepted keep triggering it. Within one session, words the assistant has already passed should no longer push the icon forward, while new unknown words still should. When the whole field gets a "no improvement" answer, the icon should settle immediately. Otherwise the hint is noise that users learn to ignore.

The background check reduces a text to one boolean, `checkPending`. Its comment says that it is true when the last completed check found at least three unknown words, and that `getTopViewState` uses it to force the AI icon visible. The job tokenizes the text, counts the words the dictionary rejects and stops at the third one. Nothing in that path knows whether the assistant has already looked at those words.

That is where the hint goes wrong. When the API answers `NO_IMPROVEMENT_NEEDED`, the branch only shows the `NoImprovementNeeded` state and records nothing for the check. `useSuggestion` likewise just commits the text it is given. Names, slang and abbreviations stay unknown to the dictionary after the assistant has accepted them, so the next check reaches the same verdict and the icon asks the user back for an answer they already have.

Take the field text "brb omw lol", and assume that space is a separator and that the dictionary rejects all three words. Today the count reaches 3 and `checkPending` becomes true. The user opens the assistant, gets "no improvement needed", goes back and types "ok". The next check again finds three rejected words and sets `checkPending` to true once more, although only "ok" is new.

What is missing is a small memory of words the assistant has passed, held for the current session. I add a set of lowercased words, `reviewedWords`, and leave its members out of the list the job counts. In the example the set holds "brb", "omw" and "lol" after the answer, so only "ok" is left to count and the total is 0 if the dictionary knows it. If the user instead adds three new words the dictionary rejects, the count is 3 and the icon comes forward again, as it should.

Two simpler approaches come to mind. I could remember the reviewed sentence as a string and skip the check while the field still equals it, but a single extra character breaks that match, and the example shows that typing on is the normal case. I could also write the words into `spellCheckCache` as known. That cache holds dictionary answers, though, and mixing the assistant's opinion into it would blur what an entry means and tie the memory to the cache's lifetime instead of the session's.

Two events count as a review. The first is a `NO_IMPROVEMENT_NEEDED` answer, which covers every word of the sentence that was sent. The second is a suggestion the user takes, because its wording comes from the assistant itself. A list of suggestions that is merely displayed does not count: the assistant is proposing changes there, and treating the original words as passed would hide the very mistakes it wants to fix.

I do not restrict the first case to `WritingOption.ProofRead`. The icon invites the user to open the assistant, and a user who has done so and been told that nothing needs improving has followed that invitation, whichever option was active. A restriction would also make the behaviour harder to predict, because the same answer on screen would sometimes quiet the icon and sometimes not.

An answer can also arrive after the user has left the page. `closeComposer` resets `currentSentence` to `Blank`, so `markSentenceReviewed` compares `currentSentence` with the sentence of the request by identity and returns when they differ. This stops an answer that the user probably never saw from silencing the icon. It also keeps a late answer from an earlier session out of the new session's set, provided `startSession` closes the composer before it resets its fields, which its order of work has to guarantee.

Adding words to the set only influences later checks, so a mark that is already true would survive until the next one. For a sentence that is the whole field, I therefore clear `checkPending` at once and refresh the top view. A preselected or composed text is different: the rest of the field may still contain three unknown words, so I record the words and leave the mark to the next check. The flags `isPreselected` and `isComposedText` on the sentence make that distinction available.

A check that is already running needs care too. It works with the reviewed words as they were when it was scheduled, so it could set `checkPending` back to true just after I clear it. I cancel `textChangedJob` before touching the mark. The comment above the launch says that a cancelled job stops at its next `delay` or `ensureActive`, so it does not get as far as publishing. The cost is that a check in flight is lost, but the next call to `scheduleTextCheck` starts a new one.

Threading decides how the set reaches the job. The job runs on `Dispatchers.Default`, while the review handlers update views and so probably run on the main thread. Instead of locking, I take a copy with `toSet()` just before launching and let the job read only that copy. The copy can be slightly stale for a selection or composed text, and the worst result is one outdated mark until the following check.

Words are lowercased with `Locale.ENGLISH` both when they are stored and when they are compared, so "Omw" at the start of a sentence matches "omw" later on. Both sides go through `tokenize`, so they split on the same separators. I filter the word list before counting, which leaves the limit of three as it is and also saves a dictionary lookup for each reviewed word.

In `useSuggestion` I record the words before `commitText`. The keyboard service calls `scheduleTextCheck`, probably when the field changes, so a check prompted by the commit should already find the suggestion's words in the set. I do not clear the mark there, because the suggestion may replace only part of the field. `startSession` empties the set next to the other per-session fields, so one session's reviewed words do not carry over into the next.

A test should pin down the example: "brb omw lol" gives a pending mark, a `NO_IMPROVEMENT_NEEDED` answer for the whole field clears it at once, and a later check with "ok" appended keeps it clear. Further cases are three new unknown words that set the mark again, a selected sentence whose answer leaves an existing mark in place, an answer arriving after `closeComposer` that records nothing, and a new session in which the same text sets the mark again. One more should apply a suggestion with three words the dictionary rejects and expect no mark from the check that follows.

@@ -2,8 +2,9 @@
  * Drives an in-keyboard writing assistant. It reads the editor text and classifies it as blank,
  * too short, too long or valid, and for valid text asks WritingAssistantApi for suggestions. The
  * response becomes a WritingAssistantState, which is pushed to the single registered callback.
- * Separately, scheduleTextCheck runs a debounced coroutine that counts dictionary-unknown words
- * and sets checkPending, which getTopViewState reads to decide how the top-bar AI icon looks. A
+ * Separately, scheduleTextCheck runs a debounced coroutine that counts dictionary-unknown words,
+ * leaving out those the assistant has already reviewed in this session, and sets checkPending,
+ * which getTopViewState reads to decide how the top-bar AI icon looks. A
  * lazily inflated composer dialog lets the user type text and submit it, and setComposerLazyView
  * must be called before the composer is shown. startSession flushes the previous session's unsaved
  * result through saveSession and then resets the per-session fields.
@@ -111,10 +112,16 @@
     private var textChangedJob: Job? = null
 
     /**
-     * True when the last completed check found at least three unknown words. getTopViewState uses
-     * it to force the AI icon visible.
+     * True when the last completed check found at least three unknown words outside reviewedWords.
+     * getTopViewState uses it to force the AI icon visible.
      */
     private var checkPending = false
+    /**
+     * Words the assistant has already passed in this session, lowercased with the English locale.
+     * They come from sentences that needed no improvement and from suggestions the user took.
+     * scheduleTextCheck does not count them, and startSession clears them.
+     */
+    private val reviewedWords = mutableSetOf<String>()
     /**
      * The last classification made in onTextChanged. reapplyState and changeOption re-run it, and
      * closeComposer resets it to Blank.
@@ -329,6 +336,9 @@
                     }
 
                     WritingAssistantApiResponse.Success.InferenceStatus.NO_IMPROVEMENT_NEEDED -> {
+                        // The assistant accepts the sentence as it is, so its words should not
+                        // bring the AI icon forward again in this session.
+                        markSentenceReviewed(sentence)
                         showState(
                             WritingAssistantState.NoImprovementNeeded(
                                 sentence.isComposedText, sentence.sentence
@@ -436,6 +446,7 @@
         sentenceText = ""
         hasUnsavedResult = false
         appPackageName = deshSoftKeyboard.rawEditorInfo.packageName
+        reviewedWords.clear()
         highlightShown = false
         fetchLogged = false
         checkPending = false
@@ -495,12 +506,19 @@
         // Cancelling first means rapid calls leave only the latest job running. A cancelled job
         // stops at its next delay or ensureActive.
         textChangedJob?.cancel()
+        // The job runs on another thread, so it gets its own copy of the reviewed words instead of
+        // reading the set while a review may be changing it.
+        val alreadyReviewed = reviewedWords.toSet()
         textChangedJob = CoroutineScope(Dispatchers.Default).launch {
 
             // Waits until 200 ms after the call. If the job starts late, the remainder is zero or
             // negative and delay returns at once.
             delay(200 - millisSince(start))
-            val words = tokenize(sentenceText)
+            // Reviewed words are dropped before counting, so they cost no dictionary lookup. For
+            // example, after "brb omw lol" was reviewed, "brb omw lol ok" leaves only "ok".
+            val words = tokenize(sentenceText).filterNot { word ->
+                word.lowercase(Locale.ENGLISH) in alreadyReviewed
+            }
             ensureActive()
             var wrongWordsCount = 0
             // Stops counting at the third unknown word. For example, with ten words where the 2nd,
@@ -801,11 +819,47 @@
             // When closeComposerFirst is true, applyEditorInfo(true) runs before the commit.
             deshSoftKeyboard.applyEditorInfo(true)
         }
+        // The wording comes from the assistant, so it counts as reviewed. It is recorded before the
+        // commit, so that a check started by the text change already leaves these words out.
+        markWordsReviewed(suggestion)
         deshSoftKeyboard.inputLogic.connection.commitText(suggestion)
 
         // Afterwards the composer and switcher are hidden and any selection collapses to the
         // cursor.
         closeAll()
+    }
+
+    /**
+     * Records a sentence that the assistant found to need no improvement. The pending mark is
+     * dropped at once only when the sentence is the whole field, because a selection or composed
+     * text says nothing about the other words in the field.
+     */
+    private fun markSentenceReviewed(sentence: SentenceValidation.Valid) {
+        // closeComposer resets currentSentence to Blank, so an answer that arrives after that, or
+        // after another text was opened, is not taken as a review.
+        if (currentSentence !== sentence) return
+        markWordsReviewed(sentence.sentence)
+
+        // The next check decides about the rest of the field.
+        if (sentence.isPreselected || sentence.isComposedText) return
+
+        // A running check holds an older copy of reviewedWords and could set the mark again, so it
+        // is cancelled first.
+        textChangedJob?.cancel()
+        if (checkPending) {
+            checkPending = false
+            deshSoftKeyboard.refreshTopView()
+        }
+    }
+
+    /**
+     * Adds every word of the text to reviewedWords, split and lowercased in the same way as in
+     * scheduleTextCheck.
+     */
+    private fun markWordsReviewed(text: String) {
+        for (word in tokenize(text)) {
+            reviewedWords.add(word.lowercase(Locale.ENGLISH))
+        }
     }
 
     private fun saveSession() {
